Searching the home screen functions only looks at the names of the functions themselves. Typing the name of a group finds nothing unless one of its functions happens to carry the same text, although a group name is a natural thing to search for. A search that hits a group's name should list that group with all its functions. Searches that hit only function names should keep listing just those functions.

When queryText is not empty, the effect walks totalHomepageFunctionGroups and filters each group's children. The text tested is always the child's placeholder, or its placeholderKey when there is no placeholder. The group in the loop variable flex has the same two fields, but they are never compared with the query, and a group whose filtered children come out empty is dropped. So a group can be named exactly what the user types and still vanish from the result. That is the gap: the data is at hand, and only the children are ever asked.

I want the group's name judged by the same rule as a function's name: the text as it is, then through convertSearchText, then through abbreviateSearchText. Copying the three-part condition for the group would leave two versions that could drift apart, so I move it into a local function, matchesQuery, that takes a ModelFlex, and call it for both. It stays inside the effect because it needs the escaped query and nothing else uses it. The query is still passed through Regex.escape, so a dot or bracket in it keeps standing for itself.

Take a group "Leave" with the functions "Annual request" and "Balance". For the query "Leave", neither function name contains the text, so, leaving the converted forms aside, the present filter yields an empty list and the group is dropped. With the change, the group name matches, the filter lets every child through, and both functions are listed. For the query "Bal", the group name does not match, so only "Balance" remains, exactly as now.

A group that matches by name but has null or empty children still must not appear, and the isNullOrEmpty check that follows takes care of that. I considered showing the whole group only when none of its functions match by themselves, which would leave today's hits untouched. But then one function called "Leave form" in that group would hide its neighbours, and the user would get a partial group for no obvious reason. The price of the simpler rule is that a very short query can bring in more, since the abbreviated form of a group name counts too. I accept that, because function names are already matched as loosely.

The comments that speak only of filtering children, and the description of queryText, have to follow the new rule, since a caller passing a query will notice the wider result. A test should pin down four cases: a query that hits only a group name returns all of its functions, a query that hits only one function returns that one alone, a matching group without functions stays out, and a query such as "a.b" does not match "axb" in either a group or a function name.

@@ -209,7 +209,7 @@
  * @param listState 列表状态
  * @param contentPadding 列表内边距
  * @param screenWidth 屏幕宽度
- * @param queryText 查询文本，不为空时按文本筛选功能
+ * @param queryText 查询文本，不为空时按文本筛选功能；分组名称命中时列出该分组的全部功能
  * @param spanCnt 每行功能数
  * @param pageIndex 指定的页签序号，为空时使用当前页签
  * */
@@ -241,24 +241,32 @@
     // swaps its contents.
     val currentGroups = remember { mutableStateListOf<ModelFlex>() }
 
-    //有查询文本时按占位文本筛选各分组的子项，否则取当前页签下的分组
+    //有查询文本时按占位文本筛选：分组名称命中则保留其全部子项，否则只保留命中的子项；无查询文本时取当前页签下的分组
     LaunchedEffect(queryText, tabItems, tabIndex, pageIndex) {
         val groups = if (!queryText.isNullOrEmpty()) {
             // the query is plain text: a regex character in it stands for itself
             val queryText = Regex.escape(queryText)
+
+            // One rule for groups and functions alike. An entry without a placeholder is matched
+            // on its placeholderKey instead.
+            fun matchesQuery(entry: ModelFlex): Boolean {
+                val placeholder = entry.placeholder ?: entry.placeholderKey
+                // The pattern wraps the query in ".*", so it matches anywhere in the text. The
+                // text is tried as it is, then through convertSearchText, then through
+                // abbreviateSearchText, and a hit in any one is enough.
+                return matchesRegex(toMatchRegex(".*$queryText.*"), placeholder)
+                        || matchesRegex(toMatchRegex(".*$queryText.*"), convertSearchText(placeholder))
+                        || matchesRegex(toMatchRegex(".*$queryText.*"), abbreviateSearchText(placeholder))
+            }
+
             val result = ArrayList<ModelFlex>()
             for (flex in totalHomepageFunctionGroups) {
-                // A child without a placeholder is matched on its placeholderKey instead.
+                // A hit on the group's own name keeps all of its children.
+                val groupMatches = matchesQuery(flex)
                 val children = flex.children?.filter { child ->
-                    val placeholder = child.placeholder ?: child.placeholderKey
-                    // The pattern wraps the query in ".*", so it matches anywhere in the text. The
-                    // text is tried as it is, then through convertSearchText, then through
-                    // abbreviateSearchText, and a hit in any one keeps the child.
-                    matchesRegex(toMatchRegex(".*$queryText.*"), placeholder)
-                            || matchesRegex(toMatchRegex(".*$queryText.*"), convertSearchText(placeholder))
-                            || matchesRegex(toMatchRegex(".*$queryText.*"), abbreviateSearchText(placeholder))
+                    groupMatches || matchesQuery(child)
                 }?.toMutableList()
-                // Groups left with no matching child are dropped from the search result.
+                // Groups left with no child to list are dropped from the search result.
                 if (!children.isNullOrEmpty()) {
                     result.add(
                         ModelFlex().apply {
